The picture previewer trusts the start index it is given and always shows the "current / total" counter. If a caller passes an index outside the list, or the list is empty, the counter reads something impossible such as "8 / 5" or "1 / 0". For a single picture it shows "1 / 1", which is only noise because there is nothing to page through. The previewer should open on a valid page with a counter that matches it. It should show the counter only when there is more than one picture, and leave the title bar's right slot empty otherwise.

Today `onCreate` reads `arg_index` straight into `intExtra` and uses it in two places. It formats the counter as `(intExtra + 1) + " / " + size` and passes it to `viewPager2.setCurrentItem(intExtra, false)`. Nothing relates the index to `size`, which is the length of the `arg_pictures` list, or 0 when that list is missing. The right slot is also made `View.VISIBLE` unconditionally, so the counter is always on screen whatever the picture count.

That leaves two gaps. First, any index the list cannot satisfy produces a counter that does not describe the page on screen. With five pictures and `arg_index` 7, the counter reads "8 / 5". The pager probably clamps the request to its last item, so page five is shown under a label claiming page eight. A negative index gives "0 / 5" or worse. An empty or missing list gives "1 / 0". Second, with exactly one picture the counter always says "1 / 1". It takes up the title bar's right slot without telling the user anything.

The feature I want is a counter that is always truthful and only present when it is useful. Both halves depend on the same two numbers, the start index and `size`. So I settle the index against the list once, near where it is read, and then decide visibility from `size`.

For the index I add a small private static helper, `clampStartIndex(index, size)`. An empty list (`size <= 0`) or a negative index returns 0. An index at or past `size` returns `size - 1`. Anything else is returned unchanged. I keep the result in `intExtra` so the counter text and `setCurrentItem` further down both use the corrected value without further changes. The raw extra goes into a separate local, `requestedIndex`, so the line still reads clearly. A static helper instead of inline ternaries keeps `onCreate` readable, and it gives a test something pure to pin down without starting an activity.

I considered leaving the index alone and trusting the pager to clamp. That fixes the page but not the text, because the counter is formatted before the pager is involved and from the raw value. I also considered computing the counter text from `viewPager2.getCurrentItem()` after `setCurrentItem`. That ties the label to pager behaviour I would rather not depend on, and it still leaves the empty-list case reading "1 / 0". Clamping up front is simpler and covers every case in one place.

For visibility, `showCounter` is `size > 1`. The slot becomes `View.VISIBLE` when that holds and `View.GONE` otherwise. I still clear the compound drawables and still set the counter text in every case. That keeps the slot's state consistent if anything later reveals it, and the text is correct whenever there is at least one picture now that the index is clamped. The `PageChangeListener` still receives the pager and `size` as before. It probably updates the counter on page changes. With zero or one picture there is nothing to swipe to, so a hidden counter does not miss updates.

Worked examples. With five pictures and `arg_index` 2, both old and new code show "3 / 5" and open on the third page, so normal use is unchanged. With five pictures and `arg_index` 7, the old code shows "8 / 5" and calls `setCurrentItem(7, false)`. The new code clamps to 4, shows "5 / 5" and calls `setCurrentItem(4, false)`. With one picture and index 0, the old code shows a visible "1 / 1". The new code hides the slot and still opens page one. With a missing list, the old code shows "1 / 0". The new code hides the slot and uses index 0.

Some comments become false and need updating. The file header says the activity shows the counter and opens at the start page. It has to say the counter appears only for more than one picture and that the start index is brought into range. The comment above `setCurrentItem` should note that the index it receives has already been clamped. The existing comment about a zero-based index giving "3 / 5" for index 2 of 5 stays true. The banner click path and any other caller that passes a valid index and several pictures sees exactly what it sees today.

A test should pin `clampStartIndex` at its bounds. For size 5 it should map -1 to 0, 0 to 0, 4 to 4, 5 to 4 and 7 to 4. For size 0 it should return 0 for any index, and for size 1 it should always return 0. At activity level, a test should check that the right slot is gone for zero and one picture and visible with "1 / 2" for two pictures starting at index 0.

@@ -1,7 +1,8 @@
 /*
  * Picture viewer that pages through image URLs passed in the intent. It reads the list under
- * arg_pictures and the start index under arg_index, and shows a "current / total" counter in the
- * title bar's right slot. It feeds the URLs to a PreviewerAdapter on a ViewPager2 and opens at the
+ * arg_pictures and the start index under arg_index, brings that index into the range of the list,
+ * and shows a "current / total" counter in the title bar's right slot when there is more than one
+ * picture. It feeds the URLs to a PreviewerAdapter on a ViewPager2 and opens at the (clamped)
  * start page. A PageChangeListener is registered on the pager with the activity, the pager and the
  * picture count.
  */
@@ -27,6 +28,20 @@
 import java.util.List;
 
 public final class PicturePreviewerActivity extends AbsActivity<ActivityPicturePreviewerBinding> {
+    /**
+     * Brings a requested start index into the range of the picture list. An empty list or a
+     * negative index starts at 0, and an index past the end starts at the last picture.
+     */
+    private static int clampStartIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -34,11 +49,17 @@
         ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("arg_pictures");
         // A missing list counts as zero pictures.
         int size = stringArrayListExtra != null ? stringArrayListExtra.size() : 0;
-        int intExtra = getIntent().getIntExtra("arg_index", 0);
+        int requestedIndex = getIntent().getIntExtra("arg_index", 0);
+        // An index the list cannot satisfy would make the counter read e.g. "8 / 5", so it is
+        // clamped before it is used for the counter or the pager.
+        int intExtra = clampStartIndex(requestedIndex, size);
         TextView textView = getTitleBinding().rightIcon;
         Intrinsics.checkNotNullExpressionValue(textView, "rightIcon");
         int screenWidth = ViewUtilsKt.screenWidth;
-        textView.setVisibility(View.VISIBLE);
+        // The counter only helps when there is something to page through, so a single picture or
+        // an empty list leaves the right slot hidden.
+        boolean showCounter = size > 1;
+        textView.setVisibility(showCounter ? View.VISIBLE : View.GONE);
         // Clearing the compound drawables leaves only the counter text in the right slot.
         getTitleBinding().rightIcon.setCompoundDrawables(null, null, null, null);
         // The index is zero-based, so arg_index 2 with 5 pictures shows "3 / 5".
@@ -68,7 +89,7 @@
         PageChangeListener pageChangeListener = new PageChangeListener(this, viewPager2, size);
         viewPager2.registerOnPageChangeCallback(pageChangeListener);
         // false jumps straight to the start page without a scroll animation. It runs after
-        // setAdapter so that the page exists.
+        // setAdapter so that the page exists, and intExtra is already clamped to the list.
         viewPager2.setCurrentItem(intExtra, false);
     }
 
